Tag chips on a game card all sit on one line. When a game has more tags than fit the card's width, the later chips are squeezed or disappear, so players miss part of the description. Every tag should be readable whatever the count, continuing onto further lines with the same spacing between chips. Content at the other extremes should look right too: a card with no tags should end at its subtitle instead of leaving a blank gap, and a title long enough to break should keep its lines centred. Cards whose tags already fit should look as they do now.

The chips are drawn in a Row with 6 dp between them, and a Row never wraps. It measures its children in order and offers each one only the width that its predecessors have left over. Once that runs out, the next chip is squeezed into whatever remains, and any chip after it gets no width at all. Nothing tells the player that tags are missing. The card takes an arbitrary list, so the failure depends only on the data and on how narrow the card is.

Numbers make it plain. Take a tag area 260 dp wide and chips that want 100, 110, 90 and 60 dp. Today the first spans 0 to 100 and the second 106 to 216. The third starts at 222 with 38 dp available instead of the 90 it wants, and the fourth is left with nothing. With wrapping, the first two keep those positions. The third would end at 312, past 260, so it moves to the start of a second line, and the fourth follows it from 96 to 156. If each chip is 24 dp tall, the block becomes 54 dp high, counting the 6 dp between lines.

Two smaller defects belong to the same question of how the card copes with the content it is given. The 8 dp Spacer is emitted unconditionally, so an empty tag list still leaves that gap beneath the subtitle, with an empty Row under it. The title has a colour, a size and a weight but no text alignment. The block as a whole is centred in the header, yet once a title breaks, its lines start from the leading edge of that block. A title on one line hides this completely.

For the chips I considered making the Row scroll horizontally. That keeps the card's height constant, but it still hides tags behind a gesture nobody would expect on a small card, and it could compete with whatever scrolls around it. Cutting the list off with a count of the remainder also withholds the information this area exists to show. Wrapping is the only option of the three that puts every tag on screen at once.

FlowRow in the foundation library does wrap, and it would be shorter. However, it has carried an experimental opt-in, and its parameters have shifted between releases, so using it ties this card to a particular version range. What I need is small: fixed spacing, start alignment and no weights. A short measuring block on the stable Layout composable covers that, and it keeps the wrapping rule next to the chips it applies to. The cost is a few dozen lines to own, which I accept for a rule this simple. If other screens turn out to need wrapping as well, that balance should be looked at again.

The rule itself is one comparison. A chip starts a new line only when something already stands on the current line and the chip's right edge would pass the maximum width. Because the comparison is strict, a chip that ends exactly at the edge stays where it is. The check for an occupied line matters for a single tag wider than the whole area: it is measured against the full width and placed at the start of its line, without an empty line above it. Each line takes the height of its tallest chip, so a label that breaks inside its chip does not overlap the line below.

The spacing between lines reuses the 6 dp used between chips, so a wrapped block looks even in both directions. For lists that fit, the horizontal positions are the ones the Row gives, the chips still align at the top, and the Surface keeps its 12 dp corners and primaryContainer colour. Placement is relative to the layout direction, so in a right-to-left locale the first chip starts on the right, as it does in a Row.

Moving the Spacer under a check for a non-empty list ties the gap to the chips it separates. A card without tags therefore becomes 8 dp shorter, which is the one visible difference for content that had no overflow problem. Cards with many tags grow taller, and that is the point of the change. If some parent sizes cards by intrinsic height, its estimate for wrapped chips is probably rough, so that still has to be checked wherever such sizing is used.

The hub screen builds the card from a gradient, an image, a name, a tagline and tags, then invokes it at once with its column scope. Neither the constructor nor invoke changes shape, so that call keeps working as written. The description at the top of the file speaks of a single row of chips and has to be corrected along with the behaviour, as does the comment above the Row.

A Compose UI test should fix the width and pin down a few cases: the four-chip example landing on two lines with every chip at its full width, a list that fits staying on one line, and a chip ending exactly at the edge not wrapping. It should also cover one oversized tag starting at the top of the block, and an empty list adding no height below the subtitle. The title is easiest to check with text long enough to break, looking at where its shorter line starts.

@@ -1,7 +1,8 @@
 /*
  * Draws a game card as two stacked sections. The top is a header filled with brush that centres an
  * icon, or a fallback glyph, above the title in white. The bottom is a padded body with the
- * subtitle over a single row of tag chips. All content comes from the constructor values, so the
+ * subtitle over its tag chips, which wrap onto as many lines as they need; without tags the body
+ * ends at the subtitle. All content comes from the constructor values, so the
  * same instance renders the same card each time it is invoked. invoke emits its own Column rather
  * than using the passed ColumnScope, and each tag chip wraps a GameCardLabel in a rounded
  * primaryContainer surface.
@@ -10,11 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,7 +71,8 @@
                         title,
                         color = Color.White,
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.ExtraBold
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -78,20 +82,59 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Row does not wrap, so every tag sits on one line; an empty list leaves an empty
-                // row under the 8 dp spacer.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (tag in tags) {
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = MaterialTheme.colorScheme.primaryContainer
-                        ) {
-                            GameCardLabel(tag)
-                        }
-                    }
+                // The spacer belongs to the chips, so a card without tags ends at the subtitle.
+                if (tags.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TagChips()
                 }
             }
         }
     }
+
+    // Places the chips side by side, 6 dp apart, and wraps to a new line when the next one would
+    // pass the available width.
+    @Composable
+    private fun TagChips() {
+        Layout(
+            content = {
+                for (tag in tags) {
+                    Surface(
+                        shape = RoundedCornerShape(12.dp),
+                        color = MaterialTheme.colorScheme.primaryContainer
+                    ) {
+                        GameCardLabel(tag)
+                    }
+                }
+            }
+        ) { measurables, constraints ->
+            val gap = 6.dp.roundToPx()
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val chips = measurables.map { it.measure(chipConstraints) }
+            val lefts = IntArray(chips.size)
+            val tops = IntArray(chips.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var widest = 0
+            chips.forEachIndexed { i, chip ->
+                // x > 0 keeps a chip as wide as the card from leaving an empty line above it.
+                if (x > 0 && x + chip.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                lefts[i] = x
+                tops[i] = y
+                widest = maxOf(widest, x + chip.width)
+                lineHeight = maxOf(lineHeight, chip.height)
+                x += chip.width + gap
+            }
+            layout(
+                constraints.constrainWidth(widest),
+                constraints.constrainHeight(y + lineHeight)
+            ) {
+                chips.forEachIndexed { i, chip -> chip.placeRelative(lefts[i], tops[i]) }
+            }
+        }
+    }
 }
